The provider reads the telephony and build properties once, when it is constructed, and reuses that snapshot for as long as it lives. In a long-running app, the cell id, LAC, MCC/MNC, IMSI and permission flags sent with ad requests can therefore describe the device as it was at startup, not as it is now. After moving between cells or swapping a SIM, requests keep reporting old values. I want a way to re-read these properties on demand, and an optional maximum age after which they are re-read automatically. By default, nothing should change.

The constructor calls DeviceInfo.getPhoneInfo(context) and DeviceInfo.getBuildInfo() once and stores the two maps in telephonyProps and buildProps. Its own comment says every later call reuses this snapshot instead of querying the device again. getUserInfo reads imsi, meid, imei, the three support flags, mac, lang and tel from those maps each time. getUserLocation reads cid, lac, mcc and mnc from them. Apart from screen size and density, the only live data is network type, IP and GPS. getUserInfo refreshes network type and IP through DeviceInfo.updateNetworkType and getLocalIpAddress. getUserLocation refreshes GPS through DeviceInfo.updateLocation. The comment on the Cell block even notes that cell values stay fixed between calls while GPS values are refreshed.

The provider is created once in the requester's constructor and then used for every kind of request it builds: sync, activate, launch and play report. Its lifetime is probably close to the app process. A device that moves between cells keeps reporting the same cid and lac for the whole session. A SIM swap, or a permission granted later, is also never seen. The telephony data is read once, while location and network data are re-read on each call, so one request can pair fresh GPS with stale cell data.

I want two capabilities. The first is a public way to re-read both maps immediately. A caller that knows something changed, for example the SIM, can use it. The second is an optional maximum age for the snapshot, in milliseconds. When it is set, getUserInfo and getUserLocation re-read the properties once the snapshot is at least that old. The maximum age defaults to 0, and 0 or less means never re-read automatically. An untouched provider then behaves exactly as today: the maps are read once in the constructor and never again unless the new refresh method is called. None of the lines the requester runs today change their results.

I considered re-reading on every call, which would be the simplest option. The constructor comment shows the snapshot was a deliberate choice to avoid querying the device on each request, and getPhoneInfo probably touches several system services. A maximum age keeps that saving and bounds the staleness. Making the age opt-in keeps the current cost and behaviour for anyone who does not ask for it.

The re-read logic goes into a public final refreshProps(Context), and the constructor calls it instead of assigning the fields directly. Calling a method from the constructor is safe here because the class and the method are both final. refreshProps reads both maps into locals first and only then assigns telephonyProps and buildProps. That way a failure in getBuildInfo cannot leave a new telephony map paired with an old build map. It also records the read time in propsReadAt using SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. I prefer the elapsed-since-boot clock to wall time because it is monotonic. If the user changes the wall clock, a wall-time snapshot could look far in the future and never expire, or look ancient and be re-read on every call. elapsedRealtime avoids both. The platform library is already in use through android.content.Context, so no new dependency comes in.

A private refreshPropsIfStale(Context) holds the age check. It re-reads only when propsMaxAge is greater than 0 and elapsedRealtime minus propsReadAt is at least propsMaxAge. A public final setPropsMaxAge(long) sets the age. It just stores the value. Setting it does not trigger a read, because the next getUserInfo or getUserLocation will do that if needed.

In getUserInfo the check has to run before the first map lookup, because imsi, meid, imei and the flags are read at the very top. I gate it on the safe level. Levels 0, 1 and 2 read the maps. Level 3 builds an empty UserInfo, and unknown levels fall through the switch to the previous record, so neither uses device properties. Re-reading telephony data for a request that sends none of it would be pointless and would touch the device for nothing. The gate reads SpotPreferences.getSafeLevel() once into a local. The switch below still reads the level itself, as before, so its behaviour is unchanged.

In getUserLocation the check goes inside the level-0 block, just before the Cell is built. Only that block reads cid, lac, mcc and mnc, and at other levels the method returns null without touching the maps. I replace the Cell comment, which is no longer true as written. It now says cell values come from the property snapshot and stay fixed between calls unless a maximum age has passed. The class header comment and the constructor comment both describe a read-once snapshot, so they need rewording too. They should mention the maximum age and the on-demand re-read.

Here is an example. The provider is constructed at elapsed time 1000 ms and the cid property is "1234". The device then moves and its cid becomes "5678". getUserLocation is called at level 0 at 70000 ms. Today the Cell gets cellId 1234 from MiscUtils.parseInt, and it would still be 1234 an hour later. With setPropsMaxAge(60000), 70000 − 1000 = 69000 is at least 60000, so the maps are re-read and the Cell gets 5678, with propsReadAt now 70000. A second call at 80000 ms sees 10000, which is below 60000, and reuses the new snapshot. With the default age of 0, the first condition fails and the result is 1234 exactly as today.

There are a few edge cases. A negative age is treated like 0, which disables automatic re-reads instead of re-reading on every call. One request usually calls getUserInfo and then getUserLocation. If the first call re-reads, the second sees a fresh propsReadAt and does not read again, so a request causes at most one re-read. Calls made at levels other than 0 to 2 never re-read, even when the snapshot is old. The next call at a level that uses the data catches up. Concurrency is probably not a concern, because the requester seems to build requests on one path. Even so, assigning each map reference in one step means a concurrent reader sees either the old map or the new one, never a half-filled one.

A test should pin down several behaviours. With no age set, the property maps are read exactly once across many getUserInfo and getUserLocation calls. With an age set, a call after the age passes re-reads and picks up a changed cid, while a call before it does not. At level 3 and at unknown levels no re-read happens. refreshProps always re-reads and restarts the age clock. The output of getUserInfo and getAppInfo for a fixed snapshot must stay field for field what it is today.

@@ -1,6 +1,9 @@
 /*
  * Builds the user, app and location records sent with ad requests, mostly from device properties
- * read once at construction. getUserInfo picks fields by the safe level held in SpotPreferences:
+ * read at construction. That snapshot is kept for the life of the provider unless a maximum age
+ * is set, in which case getUserInfo and getUserLocation re-read it once it is older than that;
+ * refreshProps re-reads it at any time. getUserInfo picks fields by the safe level held in
+ * SpotPreferences:
  * level 0 sends the most, 1 drops IMSI and phone number, 2 also drops MAC, network type and IP,
  * and 3 sends an empty record. getAppInfo builds its record once and refreshes only the live flag
  * on later calls. getUserLocation fills GPS and cell data only at level 0 and returns null
@@ -15,6 +18,7 @@
 import MobWin.UserLocation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.spotmobwin.model.SpotAdModel;
 import com.tencent.spotmobwin.model.SpotLog;
@@ -26,6 +30,15 @@
 	private Map telephonyProps;// TELEPHONY_SERVICE属性集合
 	private Map buildProps;// BUILD 属性结合
 	/**
+	 * Time of the last property read, taken from SystemClock.elapsedRealtime().
+	 */
+	private long propsReadAt;// 属性读取时间
+	/**
+	 * Maximum age of the property snapshot in milliseconds; 0 or less keeps the snapshot until
+	 * refreshProps is called.
+	 */
+	private long propsMaxAge = 0;// 属性最长有效时间
+	/**
 	 * Cached after the first getAppInfo call; only its live flag changes afterwards.
 	 */
 	private AppInfo appInfo;// 应用信息
@@ -36,18 +49,57 @@
 	private UserInfo userInfo;// 用户信息
 
 	/**
-	 * Telephony and build properties are read once here, so every later call reuses this snapshot
-	 * instead of querying the device again.
+	 * Telephony and build properties are read here; later calls reuse this snapshot instead of
+	 * querying the device again until refreshProps is called or the maximum age set through
+	 * setPropsMaxAge has passed.
 	 */
 	public DeviceInfoProvider(Context context) {
-		telephonyProps = DeviceInfo.getPhoneInfo(context);
-		buildProps = DeviceInfo.getBuildInfo();
+		refreshProps(context);
+	}
+
+	/**
+	 * 设置属性快照的最长有效时间（毫秒）
+	 * Sets how long, in milliseconds, a property snapshot is used before getUserInfo or
+	 * getUserLocation reads the device again. A value of 0 or less, the default, keeps the
+	 * snapshot until refreshProps is called.
+	 */
+	public final void setPropsMaxAge(long maxAgeMillis) {
+		propsMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * 重新读取电话和 BUILD 属性
+	 * Re-reads telephony and build properties now, for example after a SIM change, and restarts
+	 * the maximum-age clock. Both maps are read before either field is replaced.
+	 */
+	public final void refreshProps(Context context) {
+		Map phone = DeviceInfo.getPhoneInfo(context);
+		Map build = DeviceInfo.getBuildInfo();
+		telephonyProps = phone;
+		buildProps = build;
+		propsReadAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Re-reads the properties only when a maximum age is set and the snapshot has reached it.
+	 */
+	private void refreshPropsIfStale(Context context) {
+		if (propsMaxAge > 0
+				&& SystemClock.elapsedRealtime() - propsReadAt >= propsMaxAge) {
+			refreshProps(context);
+		}
 	}
 
 	/**
 	 * 获取用户信息，内容取决于安全等级
 	 */
 	public final UserInfo getUserInfo(Context context) {
+		// Levels 0 to 2 read the property maps, so only they bring a stale snapshot up to date;
+		// level 3 and unknown levels use no device properties.
+		int level = SpotPreferences.getSafeLevel();
+		if (level >= 0 && level <= 2) {
+			refreshPropsIfStale(context);
+		}
 		// A missing key yields null, which the cases below turn into "-" for the identifiers.
 		String imsi = (String) telephonyProps.get("imsi");
 		String meid = (String) telephonyProps.get("meid");
@@ -287,9 +339,11 @@
 			loc.setGps(gps);
 
 			// gsm
+			// Cell values come from the property snapshot, which is re-read here only when a
+			// maximum age is set and has passed; otherwise they stay fixed between calls while GPS
+			// values are refreshed.
+			refreshPropsIfStale(context);
 			Cell gsm = new Cell();
-			// Cell values come from the constructor snapshot, so they stay fixed between calls
-			// while GPS values are refreshed.
 			gsm.setCellId(MiscUtils.parseInt((String) telephonyProps.get("cid")));
 			gsm.setLac(MiscUtils.parseInt((String) telephonyProps.get("lac")));
 			gsm.setMcc(MiscUtils.parseShort((String) telephonyProps.get("mcc")));
